The Database serializer is hard to maintain. The element indices 0, 1 and 2 and the default values (a count of 10, a 15-second timeout, a 5-second cancellation duration) appear as bare literals in several places. Encoding applies one rule to the timeout and the cancellation duration but writes it two different ways, one of them through a stray boolean flag. Decoding is a deep nest of if/else. Please restructure the serializer so each index and default is stated once and both durations share one encoding rule. The wire format, the calls made on the encoder and decoder, and every result and exception must stay exactly as they are.

The serializer maps Database onto a three-element structure: an int count at index 0 and two durations at indices 1 and 2, both handled by DurationSerializer. Decoding has two paths. The sequential path reads all three in order and sets the presence mask to 7. The other path loops over decodeElementIndex, records each element it finds with a bit in the mask, and throws UnknownFieldException for any index other than 0, 1 or 2. Encoding writes an element when the encoder asks for defaults or when the value differs from its default.

The logic is correct, but it is scattered. The indices appear as literals in every decode and encode call. The defaults are literals too: 10 inside the count condition, DurationKt.toDuration(15, DurationUnit.SECONDS) in a local, and DurationKt.toDuration(5, DurationUnit.SECONDS) inline in a condition. Both durations are rebuilt on every serialize call in which the encoder declines defaults. If someone changes a default, they have to find every copy, and they have to know that the same values live in the Database constructor. These are probably the defaults it fills in when a bit in the mask is clear, and the comment in deserialize relies on exactly those values.

The worst part is how element 1 and element 2 are encoded. They follow the same rule, "write unless it equals the default and the encoder does not ask for defaults", but the code expresses it in two shapes. Element 2 uses a single short-circuit condition. Element 1 uses an if/else on shouldEncodeElementDefault, then a boolean named shouldEncodeElementDefault that starts true and is cleared only in the else branch, then a second if that reads the flag. Its name matches the encoder method, which invites confusion, and the comment above it exists only to explain when it is read. The decode loop has a similar problem: three levels of nested else, with the UnknownFieldException check tucked inside the index 1 else branch as an "if not 2" guard.

My plan is to name the three indices as private compile-time constants. They can then serve as case labels in a switch in the decode loop and as arguments in every encode and decode call. I will also name the full presence mask. I could keep writing 7, but a mask built from (1 << COUNT_INDEX) | (1 << TIMEOUT_INDEX) | (1 << CANCELLATION_INDEX) says where the 7 comes from, and it still equals 7. The existing comment, "seen becomes 7 (bits 0, 1 and 2)", therefore stays accurate. The three defaults become private static finals. The two durations are computed once, at class initialisation, using the same DurationKt.toDuration calls the file already makes. Because those fields are declared above the static block, they are initialised before INSTANCE and descriptor are built. Nothing in the static block reads them anyway.

For encoding, both durations go through one private helper. It takes the composite encoder, the index, the raw long value and the default. It asks shouldEncodeElementDefault first and compares with DurationCalls.equal only when the encoder declines defaults, which is the same short-circuit order the element 2 code already uses. When the element is written, the helper boxes the value with DurationCalls.box and passes it to encodeSerializableElement with DurationSerializer.INSTANCE, as today. This removes the flag, the duplicated box-and-write block, and the per-call construction of both defaults. The count stays inline because it is the only int element, and a helper for one call would add nothing. It uses the named index and default.

One alternative would be to move the default comparison into Database itself, for example with a method that reports whether a field is at its default. That would change a class that other code uses and would spread the work across files. The defaults the serializer compares against are really a property of the encoding rule, so naming them here keeps the change local. I will note on the constants that they must match what Database fills in for absent fields. That is probably where the constructor takes them from, and it is the one coupling a future maintainer needs to know about.

Decoding gets a similar helper for the duration reads: decodeSerializableElement with DurationSerializer.INSTANCE and a previous value. The sequential path passes null, as today. The loop passes the value decoded so far, so a repeated index still receives the earlier value as previousValue. The nested ifs become a switch on the index. Case -1 ends the loop. Each element case sets its variable and ORs in 1 shifted by its own index constant. The default case throws UnknownFieldException(index), exactly as the guard does now. I keep the literal -1 because the current code compares against -1 and I do not want to depend on how the decoder's done constant is exposed to Java. The loop control becomes a boolean instead of an int that toggles between 1 and 0. That is purely local.

The contract with the encoder and decoder must not move. Today serialize calls shouldEncodeElementDefault exactly once for each of 0, 1 and 2, in that order, and each call comes before any value comparison for that element. With the helper, the count check is unchanged in shape, then the helper runs for index 1 and then for index 2, each making one shouldEncodeElementDefault call first. Encoders that record or count these calls will see the same sequence. endStructure still runs unconditionally after all three, and beginStructure and endStructure still pair on the same composite in deserialize.

Take a Database with count 10, timeout 15 seconds and cancellation 5 seconds, and an encoder that does not encode defaults. Today the count check fails because the value is 10. Element 1 takes the else branch, finds the timeout equal to the default, clears the flag and skips the write. Element 2 finds the value equal to 5 seconds and skips. Only beginStructure and endStructure reach the output. With the new code the count check compares against DEFAULT_CONCURRENT_READ_TRANSACTION_COUNT, which is 10, and both helper calls find their values equal to the precomputed defaults. The output is again an empty structure.

Now take count 4, timeout 30 seconds and cancellation 5 seconds, again without defaults. Today the count is written as element 0, the timeout differs from 15 seconds and is boxed and written as element 1, and the cancellation is skipped. The new code produces the same result: element 0 with 4, element 1 with the boxed 30 seconds, and nothing for index 2. With an encoder that does request defaults, every shouldEncodeElementDefault call returns true and all three elements are written in both versions.

On the decode side, suppose the input holds index 1 and then index 3. Today index 1 decodes the timeout and sets bit 1, then index 3 falls through the nested elses and hits the "not 2" guard, throwing UnknownFieldException(3). In the new switch, index 1 matches TIMEOUT_INDEX and sets mask |= 1 << 1, and index 3 reaches the default case and throws UnknownFieldException(3). If the input holds only the timeout, both versions end with a mask of 2 and call new Database(2, 0, timeout, null). Database then supplies the count and the cancellation duration, as the existing comment describes.

There are no signature changes. INSTANCE, getDescriptor, both serialize overloads, deserialize, childSerializers and typeParametersSerializers keep their shapes. The new constants and helpers are private. The serializer that composes this one still decodes element 8 through DatabaseSerializer.INSTANCE with a null or previous value and encodes value.database the same way, and the companion still returns INSTANCE. No import changes are needed, since CompositeEncoder, CompositeDecoder, Duration, DurationKt and DurationUnit are already imported.

The tests should cover a round trip through a format with defaults off and one with defaults on. They should check that a Database at all defaults encodes to an empty structure when defaults are off, and that each non-default field is written on its own. They should also check that a non-sequential decoder which repeats index 1 passes the first decoded timeout as previousValue, that an out-of-range index raises UnknownFieldException carrying that index, and that a recording encoder sees shouldEncodeElementDefault called for 0, 1 and 2, once each and in that order.

@@ -35,6 +35,28 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element indices as fixed by the descriptor. A present element sets bit (1 << index) in the
+     * presence mask passed to the Database constructor.
+     */
+    private static final int COUNT_INDEX = 0;
+    private static final int TIMEOUT_INDEX = 1;
+    private static final int CANCELLATION_INDEX = 2;
+
+    /**
+     * Presence mask for input that holds every element.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << COUNT_INDEX) | (1 << TIMEOUT_INDEX) | (1 << CANCELLATION_INDEX);
+
+    /**
+     * Defaults that Database fills in for absent elements. An element equal to its default is
+     * left out unless the encoder asks for defaults, so these must match the Database
+     * constructor.
+     */
+    private static final int DEFAULT_CONCURRENT_READ_TRANSACTION_COUNT = 10;
+    private static final long DEFAULT_TRANSACTION_TIMEOUT = DurationKt.toDuration(15, DurationUnit.SECONDS);
+    private static final long DEFAULT_MAX_TRANSACTION_CANCELLATION_DURATION = DurationKt.toDuration(5, DurationUnit.SECONDS);
+
     static {
         INSTANCE = new DatabaseSerializer();
         // The element count of 3 must match the three addElement calls below. Each element is
@@ -63,11 +85,10 @@
         // In sequential mode all three elements arrive in index order, so each is read directly
         // and seen becomes 7 (bits 0, 1 and 2).
         if (composite.decodeSequentially()) {
-            concurrent = composite.decodeIntElement(descriptor, 0);
-            DurationSerializer durationSerializer = DurationSerializer.INSTANCE;
-            timeout_duration = composite.decodeSerializableElement(descriptor, 1, durationSerializer, null);
-            cancellation_duration = composite.decodeSerializableElement(descriptor, 2, durationSerializer, null);
-            seen = 7;
+            concurrent = composite.decodeIntElement(descriptor, COUNT_INDEX);
+            timeout_duration = decodeDuration(composite, TIMEOUT_INDEX, null);
+            cancellation_duration = decodeDuration(composite, CANCELLATION_INDEX, null);
+            seen = ALL_ELEMENTS_SEEN;
         } 
         else {
 
@@ -79,34 +100,31 @@
 
             // Otherwise, elements may come in any order or be missing. decodeElementIndex yields
             // each index that is present and returns -1 when the structure ends.
-            int decoding = 1;
-            while (decoding != 0) {
+            boolean decoding = true;
+            while (decoding) {
                 int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    decoding = 0;
-                } 
-                else {
-                    if (index == 0) {
-                        concurrent = composite.decodeIntElement(descriptor, 0);
-                        mask |= 1;
-                    }
-                    else {
-                        if (index == 1) {
-                            // A repeated index is decoded again with the earlier value passed as
-                            // previousValue. Setting the same bit again leaves the mask unchanged.
-                            timeout_duration = composite.decodeSerializableElement(descriptor, 1, DurationSerializer.INSTANCE, timeout_duration);
-                            mask |= 1 << index;
-                        }
-                        else {
-                            // An index outside 0 to 2 raises UnknownFieldException instead of
-                            // being skipped.
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            cancellation_duration = composite.decodeSerializableElement(descriptor, 2, DurationSerializer.INSTANCE, cancellation_duration);
-                            mask |= 1 << index;
-                        }
-                    }
+                // A repeated index is decoded again with the earlier value passed as
+                // previousValue. Setting the same bit again leaves the mask unchanged.
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case COUNT_INDEX:
+                        concurrent = composite.decodeIntElement(descriptor, COUNT_INDEX);
+                        mask |= 1 << COUNT_INDEX;
+                        break;
+                    case TIMEOUT_INDEX:
+                        timeout_duration = decodeDuration(composite, TIMEOUT_INDEX, timeout_duration);
+                        mask |= 1 << TIMEOUT_INDEX;
+                        break;
+                    case CANCELLATION_INDEX:
+                        cancellation_duration = decodeDuration(composite, CANCELLATION_INDEX, cancellation_duration);
+                        mask |= 1 << CANCELLATION_INDEX;
+                        break;
+                    default:
+                        // An index outside 0 to 2 raises UnknownFieldException instead of
+                        // being skipped.
+                        throw new UnknownFieldException(index);
                 }
             }
             // Example: input holding only the timeout gives mask 2. Database then keeps the
@@ -131,55 +149,19 @@
         SerialDescriptor descriptor = DatabaseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
-        // Starts true and is cleared only when the timeout equals its 15-second default. It is
-        // read only in the branch where the encoder does not ask for defaults.
-        boolean shouldEncodeElementDefault = true;
-
-        long transactionTimeout = value.transactionTimeout;
-        long cancellationDuration = value.maxTransactionCancellationDuration;
-
-        int rawValue = value.concurrentReadTransactionCount;
-        // A count of exactly 10 is left out unless defaults are requested. The constructor default
-        // restores it on decode.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || rawValue != 10) {
-            composite.encodeIntElement(descriptor, 0, rawValue);
+        // A count equal to its default of 10 is left out unless defaults are requested. The
+        // constructor default restores it on decode.
+        int count = value.concurrentReadTransactionCount;
+        if (composite.shouldEncodeElementDefault(descriptor, COUNT_INDEX)
+            || count != DEFAULT_CONCURRENT_READ_TRANSACTION_COUNT) {
+            composite.encodeIntElement(descriptor, COUNT_INDEX, count);
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 1)) {
-            DurationSerializer durationSerializer = DurationSerializer.INSTANCE;
-
-            Duration boxed = DurationCalls.box(transactionTimeout);
-
-            composite.encodeSerializableElement(descriptor, 1, durationSerializer, boxed);
-        } 
-        else {
-            // Same rule as element 0, done in two steps: a timeout of exactly 15 seconds is
-            // skipped, and any other value is boxed and written.
-            long defaultTimeout = DurationKt.toDuration(15, DurationUnit.SECONDS);
-            
-            if (DurationCalls.equal(transactionTimeout, defaultTimeout)) {
-                shouldEncodeElementDefault = false;
-            }
-
-            if (shouldEncodeElementDefault) {
-                DurationSerializer durationSerializer = DurationSerializer.INSTANCE;
-                
-                Duration boxed = DurationCalls.box(transactionTimeout);
-
-                composite.encodeSerializableElement(descriptor, 1, durationSerializer, boxed);
-            }
-        }
-
-        // The cancellation duration is omitted only when it equals five seconds and the encoder
-        // does not request defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) 
-            || !DurationCalls.equal(cancellationDuration, DurationKt.toDuration(5, DurationUnit.SECONDS))) {
-
-            DurationSerializer durationSerializer = DurationSerializer.INSTANCE;
-            Duration boxed = DurationCalls.box(cancellationDuration);
-
-            composite.encodeSerializableElement(descriptor, 2, durationSerializer, boxed);
-        }
+        // Both durations follow the same rule as the count: the 15-second timeout and the
+        // 5-second cancellation duration are omitted only when the encoder does not request
+        // defaults.
+        encodeDuration(composite, TIMEOUT_INDEX, value.transactionTimeout, DEFAULT_TRANSACTION_TIMEOUT);
+        encodeDuration(composite, CANCELLATION_INDEX, value.maxTransactionCancellationDuration, DEFAULT_MAX_TRANSACTION_CANCELLATION_DURATION);
         // endStructure runs even when all three elements were skipped.
         composite.endStructure(descriptor);
     }
@@ -207,4 +189,26 @@
      * Private, so INSTANCE stays the only instance.
      */
     private DatabaseSerializer() {}
+
+    /**
+     * Decodes the duration element at index, passing previous as the earlier value when the
+     * index repeats, or null on first sight.
+     */
+    private static Duration decodeDuration(CompositeDecoder composite, int index, Duration previous) {
+        return composite.decodeSerializableElement(DatabaseSerializer.descriptor, index, DurationSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Writes the duration element at index unless it equals defaultValue and the encoder does not
+     * ask for defaults. shouldEncodeElementDefault is asked first, so the encoder sees one such
+     * call per element whatever the value.
+     */
+    private static void encodeDuration(CompositeEncoder composite, int index, long value, long defaultValue) {
+        if (composite.shouldEncodeElementDefault(DatabaseSerializer.descriptor, index)
+            || !DurationCalls.equal(value, defaultValue)) {
+            Duration boxed = DurationCalls.box(value);
+
+            composite.encodeSerializableElement(DatabaseSerializer.descriptor, index, DurationSerializer.INSTANCE, boxed);
+        }
+    }
 }
